Every time the profile is rebuilt from a Parcel (passing it in an Intent, or restoring saved state between the registration screens), the object builds a tags list and then throws it away at once. The field initializer creates one empty list, and the Parcel constructor replaces it with the list it reads. This is wasted work on the path the profile takes each time it crosses a screen boundary. Remove that throwaway allocation. Unparcelled and freshly built profiles must look the same to callers as they do today.

Both lists are declared with field initializers, `tagIds = new ArrayList<>()` and `imgsUrl = new ArrayList<>()`. Java runs field initializers at the start of every constructor, so the Parcel constructor also gets them. Its first statement is `tagIds = in.createStringArrayList()`. The list the initializer just built is never seen by anything and becomes garbage straight away. The comment above that constructor says as much: the initializers run first, and then the constructor overwrites what it reads.

This object crosses screens as a Parcelable. So the unparcel path runs each time an Intent extra or saved state holding it is read. That is the closest thing this class has to a hot path. The fix should make every construction path allocate only the lists it actually keeps.

The simplest way is to move list creation into the two constructors. The no-arg constructor creates both empty lists, exactly as the initializers did, so `new MeInfo()` and `getInstance()` still hand out empty, mutable lists. `clearTagIds` and callers that iterate or fill those lists still work. The Parcel constructor keeps `createStringArrayList()` for `tagIds`, and that list is now the only `tagIds` list allocated there. It creates a fresh empty `imgsUrl` itself, because imgsUrl is not in the parcel.

I also consider reading into the existing list with `readStringList(tagIds)`, which would keep the initializer and reuse its list. I reject it for two reasons. First, it starts from a default-capacity list and grows it, where `createStringArrayList` sizes the list to the parcelled count up front. Second, a parcel written from a null `tagIds` writes a count of -1. Today that comes back as null, but reading into a list would return an empty list instead, which callers would notice. Keeping `createStringArrayList` avoids both.

I leave the `userName = ""` and `birthday = ""` initializers alone. They assign an interned literal and allocate nothing, so moving them gains nothing. I do not touch the parcel layout either. `writeToParcel` and the Parcel constructor keep the same six fields in the same order, and the saved-state contents stay the same.

Here is an example. Take a parcel written from a profile whose tagIds is ["3", "7"], userName "a", sex 1, isVip 0, birthday "1990", and recordUrl null. Today, unparcelling creates three ArrayList objects: the initializer's tagIds list (discarded), the imgsUrl list, and the two-element list from the parcel. The result has tagIds ["3", "7"] and imgsUrl []. After the change it creates two: the two-element tagIds list and the empty imgsUrl list, and the getters return the same values. In the null case, a profile with `setTagIds(null)` writes -1. Both before and after, the unparcelled copy has tagIds null and imgsUrl empty.

Callers cannot tell the difference, and that is the point. MeFragment calls `clearTagIds()` and `setImgsUrl(...)` on the profile. RegisterPhotosActivity reads `getImgsUrl().get(i)` from the shared instance, which still starts with an empty list. Two comments need updating. The field comment has to say where the lists are now created. The Parcel constructor's comment must stop claiming that field initializers run first for these lists, and must say that imgsUrl is set to a new empty list there.

A test should round-trip a profile through a Parcel and check the six parcelled fields. It should check that `getImgsUrl()` comes back empty and not null, and that a null tagIds comes back as null. It should also check that `new MeInfo()` has empty, writable lists, so that adding a tag and then calling `clearTagIds()` leaves `getTagIds()` empty.

@@ -21,10 +21,12 @@
 
     /**
      * Both lists start empty rather than null, so clearTagIds and iteration work on a new object.
+     * Each constructor creates them itself instead of a field initializer, so the Parcel
+     * constructor does not build a tagIds list only to replace it straight away.
      * The setters store the caller's own list object.
      */
-    private List<String> tagIds = new ArrayList<>();
-    private List<String> imgsUrl = new ArrayList<>();
+    private List<String> tagIds;
+    private List<String> imgsUrl;
     private String userName = "";
     private int sex = 0;
     private String birthday = "";
@@ -44,16 +46,20 @@
         return instance;
     }
     public MeInfo() {
+        tagIds = new ArrayList<>();
+        imgsUrl = new ArrayList<>();
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one side without the other shifts
-     * every value after it. Field initializers run first and these fields are never read here, so
-     * imgsUrl stays an empty list, userId and level stay 0, imgStr stays null and updateType stays
-     * 0.
+     * every value after it. The remaining fields are never read here: imgsUrl is set to a new
+     * empty list, userId and level stay 0, imgStr stays null and updateType stays 0.
+     * createStringArrayList sizes the tagIds list to the parcelled count, and it is the only
+     * tagIds list allocated on this path.
      */
     protected MeInfo(Parcel in) {
         tagIds = in.createStringArrayList();
+        imgsUrl = new ArrayList<>();
         userName = in.readString();
         sex = in.readInt();
         isVip = in.readInt();
